The product page's enter-store button is tested only while the product cannot load, where it asks the user to wait. Nothing checks that, once the product has loaded, the same button really opens the product's shop. That is the path visitors normally take.

The only test that touches tv_enter_store is whileTheProductCannotLoadEnteringItsStoreAsksToWait. It stops the stub server after the home tab loads, opens hot-sale cell 1, and clicks the button. It then asserts the wait toast and that nothing was started. That pins the fallback. The ordinary case, a loaded product whose enter-store button leads to its shop, has no test at all. A regression that always shows the wait toast, or opens the wrong screen, would pass the whole class.

I want a sibling test that follows the happy path end to end. The file already has what it needs. openHotSale(1) opens 实木复合地板, and the owner test shows its page names the shop 李记建材. AppDriver.follow turns the last started Intent into the next Activity, as the type and introduction tests do. text(activity, R.id.tv_mtitle) reads the shop title, the same way the first test checks the banner shop. I prefer following into the opened screen and checking its title over asserting on the Intent's extras. I do not know which fragment constant or key the store Intent carries, and the title is what a user actually sees.

I clear the earlier started activities first, as the failing-case test does, so follow reads the start made by this click and not the one that opened the product. I also assert that the latest toast is not the wait text. ShadowToast.getTextOfLatestToast may be null when no toast appeared, so I compare with the wait string as the receiver of equals.

Under the present code, clicking tv_enter_store on a loaded product is simply never exercised. With the new test, the product 实木复合地板 must lead to a screen whose tv_mtitle reads 李记建材, and no wait toast may appear. The class javadoc lists the product features the class covers, so it gains "entering its store" to stay accurate.

@@ -59,7 +59,8 @@
 
 /**
  * Shops and products from the home tab: a shop's page, categories and introduction; a product's
- * page, collecting, the spec sheet, chat and share. A tall screen lays every row out.
+ * page, collecting, the spec sheet, chat, share and entering its store. A tall screen lays every
+ * row out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -252,6 +253,21 @@
     }
 
     @Test
+    public void onceTheProductHasLoadedEnteringItsStoreOpensTheShopPage() {
+        Activity product = openHotSale(1);
+        assertTrue(product.findViewById(R.id.tv_enter_store).isShown());
+        // The start that opened the product is cleared, so follow below reads this click's start.
+        shadowOf(product).clearNextStartedActivities();
+
+        click(product.findViewById(R.id.tv_enter_store));
+
+        // No wait toast: the loaded product knows its store and opens the shop's page.
+        assertFalse(product.getString(R.string.wait).equals(ShadowToast.getTextOfLatestToast()));
+        Activity shop = AppDriver.follow(product);
+        assertEquals("李记建材", text(shop, R.id.tv_mtitle));
+    }
+
+    @Test
     public void sharingAProductHandsItsTitleAndLinkToTheChooser() {
         Activity product = openHotSale(1);
 
